The wallet config loader always returns every row its query yields, inactive configurations included. Screens that only care about active configurations must filter afterwards, and the JSON columns of rows they will throw away still get parsed. Callers should be able to ask for active configurations only, while existing callers keep getting every row exactly as they do today.

Right now `call` resolves the column indexes once and then, for each row, reads the plain columns and sends most of the JSON columns through `WalletConfigJsonMapper`. Only at the end does it read `active`, which it takes as `query.getInt(i14) != 0`, and then adds a `WalletConfigModel` for every row. The loader has no way to narrow the result. Any caller that wants only active configurations has to filter the list itself, after every theme, pin, send-money, action, history and airtime column of the unwanted rows has already been deserialized.

The obvious alternative is a `WHERE active = 1` in the DAO query. The DAO, though, builds this loader as the callable behind `CoroutinesRoom.createFlow` for the `WalletConfig` table, so the query and its observation are set up there. A flag on the loader lets the same statement back both an "all configs" view and an "active configs" view, and it lets the skip happen before any mapper runs. That second point matters because the mapper probably throws on malformed JSON, and a broken row that is inactive should not sink a request that was never going to return it. A flag also keeps the meaning of `active` exactly as it is, any nonzero value, instead of repeating that rule in SQL, where `= 1` would quietly drop a stored 2.

I'm adding a public final `activeOnly` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new WalletConfigLoader(this, query)` in the DAO compiles and behaves as before. Inside the loop I move the read of `active` to the very top of each iteration, together with its comment, and `continue` when `activeOnly` is set and the row is inactive. The later declaration of `active` goes away so it isn't declared twice. The constructor call at the end of the loop keeps passing the same `active` value.

The list is still sized from `query.getCount()`, so with filtering its capacity can be larger than its size. That is harmless, and the comment about zero rows giving an empty list still holds. If every row is inactive and `activeOnly` is true, the result is an empty list, never null. The `finally` close of the cursor does not change, and `call` still leaves the query unconsumed, so repeated runs give the same answer.

Take a table with two rows, "a" with `active` 1 and "b" with `active` 0. Today both loaders return [a, b]. With `activeOnly` false the result is still [a, b]. With `activeOnly` true it is [a], and none of b's JSON columns reach the mapper. A row storing `active` = 2 still counts as active and is kept. A test should cover these cases, the all-inactive case giving an empty list, and, using a stubbed mapper, that no mapper method is called for a skipped row.

@@ -37,10 +37,17 @@
 public final class WalletConfigLoader implements Callable<List<WalletConfigModel>> {
     public final WalletConfigDaoImpl queryHelper;
     public final RoomSQLiteQuery statement;
+    /** When true, rows whose active column is 0 are skipped before any JSON column is mapped. */
+    public final boolean activeOnly;
 
     public WalletConfigLoader(WalletConfigDaoImpl walletConfigDaoImpl, RoomSQLiteQuery read) {
+        this(walletConfigDaoImpl, read, false);
+    }
+
+    public WalletConfigLoader(WalletConfigDaoImpl walletConfigDaoImpl, RoomSQLiteQuery read, boolean activeOnly) {
         this.queryHelper = walletConfigDaoImpl;
         this.statement = read;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -70,6 +77,13 @@
             // Pre-sized from the row count; zero rows yields an empty list, never null.
             arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
+                // Any nonzero integer counts as active, so 1 or 2 both give true and only 0 gives
+                // false.
+                boolean active = query.getInt(i14) != 0;
+                // Read first so inactive rows can be skipped without running any mapper.
+                if (activeOnly && !active) {
+                    continue;
+                }
                 List<WalletAirtimeRecharge> list5 = null;
                 String string = query.isNull(i) ? null : query.getString(i);
                 String string2 = query.isNull(i2) ? null : query.getString(i2);
@@ -117,9 +131,6 @@
                 if (string4 != null) {
                     list5 = walletConfigJsonMapper.toAirtimeRechargeConfigs(string4);
                 }
-                // Any nonzero integer counts as active, so 1 or 2 both give true and only 0 gives
-                // false.
-                boolean active = query.getInt(i14) != 0;
                 arrayList.add(new WalletConfigModel(string, string2, config, checkBalanceConfig, registrationConfig, string3,
                         walletPinConfiguration, list, list2, list3, list4, walletTransactionHistoryConfig, list5, active));
             }
